The weekday row always draws its labels at 12 dp in one fixed grey, so an app with larger type, a dark background or a marked weekend cannot adapt it. Let code that holds the view change the label size in dp and the label colour at any time, and give Sunday and Saturday a colour of their own. The weekend follows the general colour until it gets one, and can go back to following it. The current settings should be readable, the default height must keep up with the size, and a size that is not positive should be refused. An untouched row must look and measure as it does today.

The look of this row is settled by two constants. DAY_TEXT_SIZE is 12 and COLOR_TEXT is the grey parsed from #666666, and init pushes both into mTextPaint. Nothing in the fields records a size or a colour as a property of the view, so there is no state a caller could alter. An app on a dark background gets dim grey labels and has no way to ask for anything else.

The weekend is the second half of the need. The WEEK array starts with Sunday and ends with Saturday, and calendars commonly set those two apart by colour. At present the paint receives its colour once, during init, and drawDayText takes a position but chooses no colour from it. All seven labels therefore come out the same, even though the position that would tell them apart is already passed in.

The size has a trap that the colour does not. The constant is used in two places: init scales it for the paint, and getDefaultHeight scales it again for the height. A setter that only touched the paint would give bigger glyphs in a row still sized for 12 dp. So the size has to become one field that both places read, and I keep it in dp, because that is the unit dp2px expects.

Worked through at a density of 3 with no padding, today's default height is 12 times 3, so 36 px, whatever the app would like. With the size set to 18, the paint gets 54 px text and getDefaultHeight returns 54 as well. If nobody sets a size, the field holds 12, the sum is the same and the answer is still 36. With 4 px of padding above and below, 18 dp gives 62.

Changing the size has to trigger two things. The default height moves, so the view must ask for a new layout. That alone is not enough: if the parent imposes a fixed height, the bounds come out unchanged and a layout pass does not necessarily repaint anything. The size setter therefore calls requestLayout and also invalidate. The colour setters move no bounds, so they only need invalidate.

For the weekend colour, the question is what it means before anyone sets it. If it simply started at the default grey, an app that sets the general colour to white would get five white labels and two grey ones, which nobody would expect. I want the weekend to follow the general colour until it is given its own. That needs a way to say "not set".

I use a separate boolean for that and no special colour value. Every int is a legal ARGB colour, and zero is fully transparent, which a caller may really want. A sentinel would make one real colour behave oddly. The flag sits beside the stored weekend colour, and getWeekendTextColor resolves the pair, returning the general colour while the flag is false. Drawing goes through that getter, so the rule lives in one place.

With the flag there should also be a way back. An app that switches themes at run time may mark the weekend in one theme and not in the other. Copying the general colour into the weekend colour would look right at first but go stale at the next change of the general colour. So I add clearWeekendTextColor, which drops the flag and asks for a redraw, after which the two follow each other again.

Take an example with colours. Under the present lines, positions 0 to 6 are all drawn in #666666. If a caller sets only the weekend colour to red, positions 0 and 6 become red and 1 to 5 stay grey. If the caller then sets the general colour to white, 1 to 5 turn white and the ends stay red. Clearing the weekend colour makes all seven white.

Because two colours can now be needed within one pass, the colour can no longer be fixed in init. I choose it at the start of drawDayText, just before the cell is worked out, and drop the setColor call from init, since it would always be overwritten before use. A second paint for the weekend would also work, but then size, alignment and antialiasing would have to be kept in step on both, and the class comment describes a single shared paint.

Which positions count as the weekend comes from the array itself: the first entry and the last. I write that as position 0 or WEEK.length - 1 in a small helper, and the comment on the array now says so, because its order carries that extra meaning. Anyone who later reorders the labels to start on Monday has to revisit the helper, and the comment is where they will look.

A size of zero or below has no sensible meaning here: the labels would vanish and the default height would shrink to the padding or less. I reject it with an IllegalArgumentException that carries the value, and I phrase the check as not greater than zero so that NaN is refused too. I set no upper limit. A very large size can make a label wider than its cell, and that trade is the caller's to make.

I considered XML attributes, which are the usual Android route for styling. They would need a declared styleable in the resources, and CalendarView creates its bar in code with the context-only constructor, so attributes would never reach that instance. Setters serve both ways of creating the view. CalendarView keeps the bar in a private field, so passing these options through to its own users is probably a natural follow-up, but it is a separate decision.

A test should first pin the defaults: size 12, both colours #666666, and the same default height as now. Then it should set 18 and expect the measured height to grow under an unspecified height, and check that 0, a negative size and NaN throw and leave the old size in place. For colours, the sequence of setting the weekend, changing the general colour and clearing the weekend is the one worth asserting through the getters, with a drawn bitmap to confirm that only the two outer columns differ.

@@ -3,7 +3,9 @@
  * padded width. Construction reads the screen density once and builds a single shared paint that
  * both sizing and drawing rely on. onMeasure picks the size from the parent's spec, defaulting to
  * the screen width and one text-size line of height. onDraw recomputes the cell width and height
- * from the measured size before drawing, so the cells follow the latest layout.
+ * from the measured size before drawing, so the cells follow the latest layout. The text size and
+ * the label colours can be changed after construction; weekend labels share the general colour
+ * until they are given one of their own.
  */
 package com.draveza.calendarview2;
 
@@ -21,7 +23,7 @@
 
     /**
      * Array order is the left-to-right drawing order, and its length of seven sets the number of
-     * columns.
+     * columns. The first and last entries are the weekend days.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int DAY_TEXT_SIZE = 12;
@@ -29,6 +31,18 @@
 
     private float mDensity;
     private Paint mTextPaint;
+
+    /**
+     * Label size in dp; both the paint and the default height are derived from it.
+     */
+    private float mTextSize = DAY_TEXT_SIZE;
+    private int mTextColor = COLOR_TEXT;
+
+    /**
+     * Only meaningful while mHasWeekendTextColor is true.
+     */
+    private int mWeekendTextColor;
+    private boolean mHasWeekendTextColor;
 
     private int mItemWidth;
     private int mItemHeight;
@@ -58,14 +72,69 @@
         mDensity = metric.density;
 
         mTextPaint = new Paint();
-        mTextPaint.setTextSize(dp2px(DAY_TEXT_SIZE));
+        mTextPaint.setTextSize(dp2px(mTextSize));
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setColor(COLOR_TEXT);
     }
 
     private float dp2px(float dp) {
         return dp * mDensity;
+    }
+
+    /**
+     * Sets the label size in dp, which must be positive. The default height follows the text size,
+     * so a new layout is requested; the redraw is asked for as well because a fixed height leaves
+     * the bounds unchanged.
+     */
+    public void setTextSize(float textSize) {
+        // Written as a negation so that NaN is refused too
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        mTextSize = textSize;
+        mTextPaint.setTextSize(dp2px(mTextSize));
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the label colour. Weekend labels use it too, unless they have a colour of their own.
+     */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Gives the Sunday and Saturday labels their own colour, independent of the general one.
+     */
+    public void setWeekendTextColor(int weekendTextColor) {
+        mWeekendTextColor = weekendTextColor;
+        mHasWeekendTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour weekend labels are drawn in, which is the general one if none was set.
+     */
+    public int getWeekendTextColor() {
+        return mHasWeekendTextColor ? mWeekendTextColor : mTextColor;
+    }
+
+    /**
+     * Makes the weekend labels follow the general text colour again.
+     */
+    public void clearWeekendTextColor() {
+        mHasWeekendTextColor = false;
+        invalidate();
     }
 
     @Override
@@ -90,7 +159,14 @@
         }
     }
 
+    private boolean isWeekend(int position) {
+        return position == 0 || position == WEEK.length - 1;
+    }
+
     private void drawDayText(Canvas canvas, int position, int leftPadding, int topPadding) {
+        // The paint is shared by all labels, so its colour is chosen anew for each one
+        mTextPaint.setColor(isWeekend(position) ? getWeekendTextColor() : mTextColor);
+
         Rect rect = new Rect(leftPadding, topPadding, leftPadding + mItemWidth, topPadding + mItemHeight);
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         float top = fontMetrics.top;
@@ -116,8 +192,9 @@
     }
 
     private int getDefaultHeight() {
-        // At a density of 3, 12 dp is 36 px, so with no padding the default height is 36 px.
-        return (int) (dp2px(DAY_TEXT_SIZE) + getPaddingTop() + getPaddingBottom());
+        // Follows the current text size: at a density of 3 and with no padding, 12 dp gives 36 px
+        // and 18 dp gives 54 px.
+        return (int) (dp2px(mTextSize) + getPaddingTop() + getPaddingBottom());
     }
 
     /**
